The daily pay ledger screen spells out how a quantity kind (1, 2 or 3) maps to its label in tv_time in three different places. The popup has one listener per choice. The date listener has an if/else chain for loaded records. The reset for an empty day has its own pair of assignments. Each place sets currentType and the label text by hand, so renaming a label or adding a kind means finding every copy and keeping them in step. Please keep the number-to-label mapping in one place. The screen should behave exactly as it does today, including for record types the app does not know.

The quantity kind reaches the screen by three routes. A user can pick it in the dropdown under ll_time. It can come from a loaded record when a date with data is selected. It is also reset to kind 1 when a date without data is selected. All three routes do the same two things: they assign currentType and they put the matching label on tv_time. The labels are 工时, 面积 and 重量, for 1, 2 and 3. That pairing is written out seven times: three times in the popup listeners, three times in the if/else chain of the date listener, and once more for kind 1 in the reset. Nothing ties those copies together, so a typo in one label would show a different text for the same kind depending on how the user got there.

The popup part is the bulkiest. There are three anonymous click listeners that differ only in the number, the label and the view they hang on. Each one ends with the same popupWindow.dismiss(). The order of the views (tv_time01, tv_area01, tv_weight01) already matches kinds 1, 2 and 3, so I can express it as an array of those three TextViews. A loop then attaches one listener per index. Each listener captures a final int type of i + 1, applies that kind and dismisses the popup. The three local variables for the views stay, because they keep the binding to the layout ids readable.

The mapping itself becomes a static final String array of the three labels, declared next to currentType and ordered by kind. A private applyType(int) sets currentType and looks the label up at index type - 1. Every caller in the file passes 1, 2 or 3, so the index stays in bounds.

The record path needs more care. The server sends the type as a string. The present chain only acts when the string is exactly "1", "2" or "3". For anything else, including null or a padded value like "02", it changes neither currentType nor the label. The rest of the form still fills from the record, so the previous day's kind simply stays on screen. I want to keep that behaviour exactly and not quietly switch to Integer.parseInt. Parsing would throw on null or on non-numeric text inside the date listener, and it would accept "02" where the present code ignores it.

So I add a second overload, applyType(String). It loops over 1 to TYPE_LABELS.length, compares String.valueOf(i) to the given text with equals, applies the first match and returns. No match means no change. Because the argument sits on the right of equals, a null type is just a non-match, as it is now. The date listener then shrinks to a single call with listBean.getType(), plus a short comment that an unknown type keeps the kind shown before.

I also considered a switch on the type string in applyType(String). That works, but it would write the three numbers out once more beside the label array, and the aim is to have them once. Deriving the accepted strings from the array length means a fourth label later needs only a new array entry and a fourth view in the popup list.

The reset for a day without a record becomes applyType(1). The surrounding lines stay as they are: currentSelectId is emptied and the edit texts and tv_money are cleared. That keeps the next save as a new entry of kind 1, which is what the existing comment above the block promises.

Two comments need mending. The javadoc on currentType says it matches "the three labels set on tv_time". It should now point at the label array and say the kind is applied from the popup, from a loaded record or by the reset. The comment inside the first popup listener disappears along with that listener. Its content moves above the loop, where it says that the choices follow the order of the labels and so map to 1, 2 and 3.

Two examples. Selecting a date whose record has type "2" today runs the else-if branch: currentType is 2 and tv_time reads 面积. With the helper, the loop matches at i = 2 and calls applyType(2), which sets currentType to 2 and reads TYPE_LABELS[1], 面积. A record with type "4" today falls through all three branches, and the kind and label from before remain. With the helper, the loop runs i = 1, 2, 3 without a match and returns, so again nothing changes. Tapping the third popup entry today sets 3 and 重量; in the loop it has index 2, so type is 3 and the label is TYPE_LABELS[2], 重量.

Nothing outside the screen depends on these members. The activity is only started through an intent from the home fragment and named in a test's list of target classes, so no public name changes. The request parameters are untouched: saveCurrentBook still sends currentType as "type", and the server sees the same values as before.

A test should pin the mapping from each popup entry to both currentType and the label. It should also check that records with type "1", "2" and "3" show the right label, and that a record with an unknown or missing type leaves the previously shown kind in place rather than throwing. Finally it should check that selecting an empty day resets to kind 1 with the 工时 label and an empty id.

@@ -73,10 +73,14 @@
     private int curYear;
     private int curMonth;
     /**
-     * Quantity kind, 1, 2 or 3, matching the three labels set on tv_time; it is sent as "type" and
-     * is set from the popup or from a loaded record.
+     * Quantity kind, 1, 2 or 3, matching the labels in TYPE_LABELS; it is sent as "type" and is
+     * applied through applyType from the popup, from a loaded record or by a reset.
      */
     private int currentType = 1;
+    /**
+     * Labels shown in tv_time for the quantity kinds 1, 2 and 3, in that order.
+     */
+    private static final String[] TYPE_LABELS = {"工时", "面积", "重量"};
     private ImageView iv_loading;
     /**
      * Opened in onCreate; save and load read the user id from it under "id", which is 0 when
@@ -153,32 +157,19 @@
                 TextView tv_time01 = inflate.findViewById(R.id.tv_time01);
                 TextView tv_area01 = inflate.findViewById(R.id.tv_area01);
                 TextView tv_weight01 = inflate.findViewById(R.id.tv_weight01);
-                tv_time01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each choice sets currentType and the matching label, then closes the
-                        // popup; the three choices map to 1, 2 and 3.
-                        currentType = 1;
-                        tv_time.setText("工时");
-                        popupWindow.dismiss();
-                    }
-                });
-                tv_area01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        currentType = 2;
-                        tv_time.setText("面积");
-                        popupWindow.dismiss();
-                    }
-                });
-                tv_weight01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        currentType = 3;
-                        tv_time.setText("重量");
-                        popupWindow.dismiss();
-                    }
-                });
+                // Each choice applies its kind and closes the popup; the choices are listed in the
+                // order of TYPE_LABELS, so they map to 1, 2 and 3.
+                TextView[] choices = {tv_time01, tv_area01, tv_weight01};
+                for (int i = 0; i < choices.length; i++) {
+                    final int type = i + 1;
+                    choices[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            applyType(type);
+                            popupWindow.dismiss();
+                        }
+                    });
+                }
                 // A background drawable is set together with outside-touchable so that a tap
                 // outside the popup dismisses it, and focusable lets it take focus away from the
                 // form.
@@ -274,6 +265,25 @@
                 tv_money.setText(anotherDouble * aDouble + "");
             } catch (NumberFormatException e) {
                 tv_money.setText("0");
+            }
+        }
+    }
+
+    /** Makes type the current quantity kind and shows its label; only 1, 2 and 3 are known kinds. */
+    private void applyType(int type) {
+        currentType = type;
+        tv_time.setText(TYPE_LABELS[type - 1]);
+    }
+
+    /**
+     * Applies a kind sent by the server as text, "1", "2" or "3"; any other text, null included,
+     * leaves the current kind and label as they are.
+     */
+    private void applyType(String type) {
+        for (int i = 1; i <= TYPE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                applyType(i);
+                return;
             }
         }
     }
@@ -464,17 +474,9 @@
                                             if (day2.equals(day1) && month2.equals(month1) && year2.equals(year1)) {
                                                 found = true;
                                                 currentSelectId = listBean.getId();
-                                                String type = listBean.getType();
-                                                if ("1".equals(type)) {
-                                                    currentType = 1;
-                                                    tv_time.setText("工时");
-                                                } else if ("2".equals(type)) {
-                                                    currentType = 2;
-                                                    tv_time.setText("面积");
-                                                } else if ("3".equals(type)) {
-                                                    currentType = 3;
-                                                    tv_time.setText("重量");
-                                                }
+                                                // A type other than "1", "2" or "3" keeps the kind
+                                                // shown before.
+                                                applyType(listBean.getType());
                                                 String number = listBean.getNumber();
                                                 // Setting these texts fires the watchers, so time
                                                 // and price follow the loaded record.
@@ -500,8 +502,7 @@
                                         // record.
                                         if (!found) {
                                             currentSelectId = "";
-                                            currentType = 1;
-                                            tv_time.setText("工时");
+                                            applyType(1);
                                             et_time.setText("");
                                             et_price.setText("");
                                             tv_money.setText("");
